Changing the working directory does more work than it needs to: a valid path is checked on disk twice and converted between representations several times before it is stored. Make this cheaper for scripts that switch directories often, with the same accepted paths, stored value and errors.

Scripts reach setUserDir directly through setWorkingDirectory, so a script that walks many folders pays its full cost at every step. For a valid directory, validateAndGetFile calls exists() and then isDirectory(), which asks the file system about the same path twice, and then resolves the canonical form. It wraps that form in a new File, and setUserDir only takes the text back out with getAbsolutePath(). The separators are also normalised with the string form of replace, although each one is a single character.

isDirectory() already returns false for a path that does not exist, so the exists() call decides nothing and can go. The helper can return the text from getCanonicalPath(), because a canonical path is already absolute and that is exactly what gets stored. Since it then no longer yields a file, I rename it to validateAndGetPath and correct the comments that describe it, including the class header. For the separators I use the char form of replace with File.separatorChar, which hands back the same string when there is nothing to change. How much that saves probably depends on the JDK; the dropped file system query is the main gain.

I considered remembering the last accepted path and skipping the check when it comes again, but the directory may have been deleted or a link redirected in between, so each call must still look at the disk. Canonical resolution stays for the same reason, as does its IOException handling.

On Linux, "/tmp/work/../data" with both directories present costs two queries plus resolution today and stores "/tmp/data"; afterwards it costs one query plus resolution and stores the same text. A missing "/tmp/none" is rejected by exists() now and by isDirectory() afterwards, with invalid_path carrying the caller's string in both cases. Tests should pin down a missing path, a regular file, mixed slashes such as "a/b\c", and a path containing "..".

@@ -2,7 +2,7 @@
  * Exposes process-level services to scripts through one shared instance: ending the JVM, reading
  * and changing the working directory kept in the user.dir system property, and reporting script
  * paths taken from the process's ScriptPathProvider service. setUserDir passes the path through
- * validateAndGetFile first, so only an existing directory is stored, and it is stored in canonical
+ * validateAndGetPath first, so only an existing directory is stored, and it is stored in canonical
  * form.
  */
 package com.e1c.g5rt.executor.objects.script.xbsl.runtime;
@@ -69,9 +69,9 @@
 
     // устанавливаем userdir
     public void setUserDir(String path) {
-        File newUserDir = validateAndGetFile(path);
+        String newUserDir = validateAndGetPath(path);
         // Only the system property changes; callers such as getUserDir see the new value.
-        System.setProperty(SYSTEM_DIR_PROPERTY, newUserDir.getAbsolutePath());
+        System.setProperty(SYSTEM_DIR_PROPERTY, newUserDir);
     }
 
     // Путь текущего скрипта.
@@ -108,18 +108,19 @@
         return pathProvider.getStartedPath().toString();
     }
 
-    // Проверка и преобразование заданной строки в файл
-    private @Nonnull File validateAndGetFile(String path) {
+    // Проверка заданной строки и преобразование в канонический путь к папке
+    private @Nonnull String validateAndGetPath(String path) {
 
         // Both slash kinds become the platform separator, so on Windows "a/b\c" becomes "a\b\c".
-        File newUserDir = new File(path.replace("/", File.separator).replace("\\", File.separator));
+        File newUserDir = new File(path.replace('/', File.separatorChar).replace('\\', File.separatorChar));
         // A missing path or a regular file is rejected, and the message shows the path as the
-        // caller passed it.
-        if (!newUserDir.exists() || !newUserDir.isDirectory()) {
+        // caller passed it. isDirectory is false for a missing path too, so one query is enough.
+        if (!newUserDir.isDirectory()) {
             throw new IllegalStateG5Exception(IMessageList.Messages.invalid_path(path));
         }
         try {
-            return newUserDir.getCanonicalFile();
+            // A canonical path is always absolute, so it can be stored as it is.
+            return newUserDir.getCanonicalPath();
         } catch (IOException e) {
             throw new RuntimeException(ERROR_USER_DIR_EXISTS, e);
         }
